Two pieces of this statistics screen are copied by hand in several places. The SharedPreferences key for the cached team statistics is built three times: once for the write after a successful response, and once each for the read after a server failure and the read when offline. The block that hides the list and progress bar and wires the reload button appears three times in the error handling. If one copy of the key drifts, cached data silently stops being found. Each should live in one place, with behaviour, the stored key format and what the user sees unchanged.

Today `request` builds the same string three times: `"championships.stages.games.team_stats:"` followed by `Util.championship.getId()`, `Util.stagePhaseMemory.getId()` and `Util.squeduleMemory.getId()` joined by colons. One copy is the `putString` in the success callback, one is the `getString` in the failure callback, and one is the `getString` on the offline path. The whole offline and failure fallback depends on these three expressions producing identical text. Nothing ties them together except that they were typed the same way. A change to the prefix or the separator in one place would leave the write and the reads pointing at different keys, and nothing would fail loudly. The screen would just show the reload button where it used to show cached data.

`errorData` has the same problem with the reload UI. The branch for a non-401 message, the branch for a null message and the branch for a null error each repeat the same sequence. They hide `listView`, hide `progressBar`, show `reloadButton` and attach an anonymous `OnClickListener` that calls `request`. The only branch that differs is the "401 Unauthorized" dialog. Everything else is three copies of the same nine lines.

I want one private method that returns the cache key and one private method that shows the reload button. The three key expressions and the three reload blocks will call them. The key text must stay exactly the same, because existing installs already hold cached entries under it. Changing the format would throw those entries away, so the new method returns the same concatenation in the same order. For ids 4, 7 and 12 the key is "championships.stages.games.team_stats:4:7:12" both before and after. An existing cached copy under that key is still found on the offline path and still overwritten on the next success.

The key is still computed at the moment of the write or read, not when the request starts. The success and failure callbacks call the method from inside their bodies, just as the inline expressions were evaluated there. If the `Util` ids change while a request is in flight, the behaviour is the same as now.

I considered going further and merging the whole fallback, meaning the prefs lookup, `TeamStatisticsHeader.create`, `loadData` and `errorData`, which also appears twice. That is a reasonable next step. But the failure copy sits behind a `getActivity() != null` check and the offline copy does not, so folding them together needs more care about which guard applies where. The key is what must match across the write and both reads, and it is the piece that can silently go wrong. So I limit this work to the key and the reload UI. That keeps each call site recognisable.

For the reload button I keep the nested `if` structure in `errorData` as it is, rather than collapsing it into one compound condition around the 401 check. Collapsing it would force the dialog builder to be re-indented for no behavioural gain. The nesting already reads clearly once each leaf is a single call. The existing comments stay with their branches. The one about other errors still describes what happens, because the helper does exactly that and `request` still resets `page` to 1 on its first line. The success callback's comment, which carried the key example, moves to the new key method. At the call site it shortens to note that `apply` writes in the background.

Some things do not move. `page--` still happens before any branch in `errorData`, so the reload button state after an error is identical. The `isFinishing` guard still wraps everything. The dialog path still clears preferences only when a "user" entry exists and then starts `GeneralHomeActivity` with menuType 2.

Here is one example. A server failure with the message "500 Internal Server Error" and no cached entry reaches `errorData` with a non-null error and a non-null message that is not "401 Unauthorized". Today it hides the list and progress bar inline and shows the reload button. Afterwards it calls the helper, which does the same four things in the same order. A click still runs `request`, which shows the progress bar again. The offline case with no cached copy passes null to `errorData` and ends in the same helper.

No caller-facing names change. The host activity still just constructs the fragment, and the public fields and `reloadData` are untouched. The existing test that reads the rendered rows for this page sees the same list, because `loadData` and the flattening in `setAthletesMemories` are not changed. A useful test would pin the cache key format. It would write a cached header under "championships.stages.games.team_stats:" plus the three ids, force the offline path, and check that the rows come from that copy. A second test would check that a non-401 failure with no cache leaves the reload button visible and the list gone.

@@ -114,10 +114,9 @@
                         SharedPreferences prefs = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor prefsEditor = prefs.edit();
                         String serialized = teamStatisticsHeader.serialize();
-                        // Cache key is the prefix plus the three ids joined by colons: ids 4, 7
-                        // and 12 give "championships.stages.games.team_stats:4:7:12". apply writes
-                        // it in the background.
-                        prefsEditor.putString("championships.stages.games.team_stats:" + Util.championship.getId() + ":" + Util.stagePhaseMemory.getId() + ":" + Util.squeduleMemory.getId(), serialized);
+                        // Stored under the same key the fallbacks read; apply writes it in the
+                        // background.
+                        prefsEditor.putString(cacheKey(), serialized);
                         prefsEditor.apply();
 
                         loadData(teamStatisticsHeader);
@@ -130,7 +129,7 @@
                         SharedPreferences prefs = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
                         // Server failures fall back to the last copy cached under the same key, so
                         // earlier data is shown and errorData is skipped.
-                        String serialized = prefs.getString("championships.stages.games.team_stats:" + Util.championship.getId() + ":" + Util.stagePhaseMemory.getId() + ":" + Util.squeduleMemory.getId(), null);
+                        String serialized = prefs.getString(cacheKey(), null);
                         if (serialized != null) {
                             TeamStatisticsHeader teamStatisticsHeader = TeamStatisticsHeader.create(serialized);
                             loadData(teamStatisticsHeader);
@@ -144,7 +143,7 @@
         } else {
             // Offline path, reading the same cache key as the success and failure branches.
             SharedPreferences prefs = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-            String serialized = prefs.getString("championships.stages.games.team_stats:" + Util.championship.getId() + ":" + Util.stagePhaseMemory.getId() + ":" + Util.squeduleMemory.getId(), null);
+            String serialized = prefs.getString(cacheKey(), null);
             if (serialized != null) {
                 TeamStatisticsHeader teamStatisticsHeader = TeamStatisticsHeader.create(serialized);
                 loadData(teamStatisticsHeader);
@@ -210,41 +209,37 @@
                     } else {
                         // For other errors the list and progress bar are hidden, and the reload
                         // button calls request again, which resets page to 1.
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                request();
-                            }
-                        });
+                        showReloadButton();
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    reloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request();
-                        }
-                    });
+                    showReloadButton();
                 }
             } else {
                 // Reached from the offline path when there is no cached copy; it offers the same
                 // reload button.
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request();
-                    }
-                });
-            }
-        }
+                showReloadButton();
+            }
+        }
+    }
+
+    // Hides the list and progress bar and shows the reload button, whose click runs request
+    // again. Every branch of errorData except the expired-session dialog ends here.
+    private void showReloadButton() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+    }
+
+    // Cache key is the prefix plus the three ids joined by colons: ids 4, 7 and 12 give
+    // "championships.stages.games.team_stats:4:7:12". The write and both reads use it.
+    private String cacheKey() {
+        return "championships.stages.games.team_stats:" + Util.championship.getId() + ":" + Util.stagePhaseMemory.getId() + ":" + Util.squeduleMemory.getId();
     }
 
     @Override
